The local record store only really serves search history. Any category can be wiped in one go, and the app already clears categories 1 and 2 that way. But nothing can be written to or read from any category other than 0. Within the search history, one entry cannot be removed without clearing the whole list. That makes it impossible to keep other kinds of recent items, or to let a user drop a single stale search.

Every category should support the same three things search history has: adding with move-to-front, reading newest first, and removing one entry. Search history calls must keep behaving exactly as they do now.

Today the manager keeps everything in one table, `info`, keyed by an integer `category`, but the category is hard-wired to `CATEGORY_SEARCH` in both writing paths. `addSearchHistory` deletes any row with category 0 and equal content, then inserts a fresh one. `getSearchHistory` reads category 0 ordered by `_id DESC`. Only `deleteAllInfo` takes a category from the caller. So the table is designed to be shared across categories, and the app already clears categories 1 and 2, but no public call can ever put a row into them or read one back. That gap is the need.

The second gap is within the search history itself. The only way to remove anything is `deleteAllInfo(0)`. A search list with a per-row remove control has nothing to call. The `delete` with `category=? AND content=?` already exists inside `addSearchHistory`, so the ability is there, just not exposed.

I want the category-specific logic to live once, parameterised by category, with the search methods as thin wrappers. `addSearchHistory(content)` becomes a call with `CATEGORY_SEARCH`, and `getSearchHistory()` likewise. The general add keeps the exact sequence used today: delete the equal row in that category, build `ContentValues` with `category` and `content`, insert, close. Because the search path now runs through the same code with category 0, its behaviour cannot drift: same where clause, same arguments, same ordering string.

I could add separate methods per category instead, but the table and `deleteAllInfo(int category)` already treat category as data, so an int parameter matches the file's own shape. New methods sit next to `deleteAllInfo`, naming them in the same `...Info` style. All existing signatures stay. `addSearchHistory`, `getSearchHistory` and `deleteAllInfo` keep their names and results, so callers compile and behave as before.

For removal I want one general call taking a category and content, and a search wrapper taking just content. It issues the same `category=? AND content=?` delete that the add path uses, then closes the database. Since adding always deletes an equal row before inserting, a category never holds two equal rows, so "remove every equal row" and "remove the one entry" are the same thing. If the content is not present, the delete simply affects zero rows and nothing else happens.

An example of the move-to-front rule, now per category. With rows a(1) and b(2) in category 1, adding a to category 1 again leaves b(2) and a(3). Reading category 1 then gives a, b. If category 0 also held a(4), the category-1 add would not touch it, because the delete is scoped by category. That is the point I make in the comment: equal text in another category stays.

An example of single removal. With search rows 雨巷(1) and 星河(2), removing 星河 from search history leaves only 雨巷(1), and reading search history gives just 雨巷. Under the present code, the only option is `deleteAllInfo(0)`, which would leave an empty list.

Edge cases stay as they are now. Null content behaves the same as today in the add path, since the bind arguments are built the same way, and I don't introduce a different null rule. No limit is applied to reads in any category, and an empty category gives an empty list, as the read comment already says. Each new method opens its own database from `helper` and closes it before returning, like the existing ones. Categories are plain ints with no range check, consistent with `deleteAllInfo`, whose comment "Any category may be passed" remains accurate. Storage is untouched: same table, same columns, same version 1 schema, so existing `yyt.db` files keep working.

The comments need mending. The file header says search history uses category 0 and describes add/read only for searches. It should say every category behaves the same and that single rows or a whole category can be removed. The class Javadoc should say other categories use the same calls. The inline comment in the add path now talks about a repeated record rather than a search, and the read method's local list is renamed to `records` since it is no longer only history.

A test should pin down isolation between categories: adding the same text to categories 0 and 1 keeps both, and clearing category 1 leaves the search list intact. It should check that removing one search entry leaves the others in their existing order. It should check that a category other than 0 reads newest first after a repeated add. The existing search-history tests should give the same results as now, since the wrappers route to the same queries with category 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps local records in one SQLite table, info, with an autoincrement _id, an integer category
- * and text content. Search history uses category 0. Adding a search deletes any equal row and
- * inserts a fresh one, and reading orders by _id descending so the newest comes first. Each method
+ * and text content. Every category behaves the same way: adding deletes any equal row in that
+ * category and inserts a fresh one, reading orders by _id descending so the newest comes first,
+ * and single rows or a whole category can be removed. Search history is category 0. Each method
  * opens its own database from the shared helper and closes it before returning.
  */
 package com.dorsabex.yuanyintang.database;
@@ -17,7 +18,8 @@
 
 /**
  * The user's records kept on the device, by category in one table. Category 0 is the search
- * history. The database is closed after every call.
+ * history; other categories use the same add, read and delete calls. The database is closed
+ * after every call.
  */
 public class DBManager {
 
@@ -33,12 +35,20 @@
      * 添加搜索记录，重复的搜索移到最前
      */
     public void addSearchHistory(String content) {
+        addInfo(CATEGORY_SEARCH, content);
+    }
+
+    /**
+     * 添加某一类的记录，重复的记录移到最前
+     */
+    public void addInfo(int category, String content) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first gives a repeated search a new, larger _id. E.g. with rows a(1) and b(2),
-        // adding a again leaves b(2) and a(3), which read back as a, b.
-        db.delete(DBHelper.TABLE, "category=? AND content=?", new String[]{String.valueOf(CATEGORY_SEARCH), content});
+        // Deleting first gives a repeated record a new, larger _id. E.g. with rows a(1) and b(2),
+        // adding a again leaves b(2) and a(3), which read back as a, b. Only rows of the same
+        // category are touched, so equal text in another category stays.
+        db.delete(DBHelper.TABLE, "category=? AND content=?", new String[]{String.valueOf(category), content});
         ContentValues values = new ContentValues();
-        values.put("category", CATEGORY_SEARCH);
+        values.put("category", category);
         values.put("content", content);
         db.insert(DBHelper.TABLE, null, values);
         db.close();
@@ -48,18 +58,43 @@
      * 搜索记录，最新的在前
      */
     public List<String> getSearchHistory() {
-        List<String> history = new ArrayList<>();
+        return getInfo(CATEGORY_SEARCH);
+    }
+
+    /**
+     * 某一类的记录，最新的在前
+     */
+    public List<String> getInfo(int category) {
+        List<String> records = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // AUTOINCREMENT ids are never reused, so descending _id means newest first. No limit is
-        // applied, and an empty table gives an empty list.
+        // applied, and an empty category gives an empty list.
         Cursor cursor = db.query(DBHelper.TABLE, new String[]{"content"}, "category=?",
-                new String[]{String.valueOf(CATEGORY_SEARCH)}, null, null, "_id DESC");
+                new String[]{String.valueOf(category)}, null, null, "_id DESC");
         while (cursor.moveToNext()) {
-            history.add(cursor.getString(0));
+            records.add(cursor.getString(0));
         }
         cursor.close();
         db.close();
-        return history;
+        return records;
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public void deleteSearchHistory(String content) {
+        deleteInfo(CATEGORY_SEARCH, content);
+    }
+
+    /**
+     * 删除某一类中的一条记录
+     */
+    public void deleteInfo(int category, String content) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Adding never leaves two equal rows in a category, so this removes the one entry;
+        // content that is not stored changes nothing.
+        db.delete(DBHelper.TABLE, "category=? AND content=?", new String[]{String.valueOf(category), content});
+        db.close();
     }
 
     /**
